Searching a tab's list only holds until the next reload. After a search (typed or scanned), pull-to-refresh and the Refresh menu action quietly go back to the plain feed. The search field does not show which query produced the listed results, for example after a barcode scan. If the fragment is recreated from saved state, the query is forgotten. Make an active search a proper state of the list. Refreshing should repeat the search, and the field should show its query. The search should survive recreation. Closing the search field should bring back the plain feed.

Today the fragment has exactly one notion of "what to load": its arguments, which carry ARG_FEEDURL and optionally ARG_SEARCHURL. onQueryTextSubmit builds a one-off Bundle holding only ARG_FEEDURL, filled with the formatted search URL, and hands it to restartLoader. Nothing keeps that Bundle or the query. The comment in onRefreshStarted admits the consequence: pull-to-refresh reloads with the original feed arguments and drops any active search. The action_refresh branch in onOptionsItemSelected does the same with getArguments(). So a user who searches and then pulls to refresh sees the feed come back, and nothing explains why.

The same gap shows up elsewhere. onCreateOptionsMenu finds the search item and its SearchView, then forgets both once the method returns. onActivityResult pads the scanned code and calls onQueryTextSubmit. The results of that search appear, but the search field never shows the scanned value, so there is no sign that the list is filtered. There is also no way back to the feed except a refresh, which works only because of the very behaviour described above.

The root cause is that the active query is not state. I want one field, mActiveQuery, that is null while the feed is listed and holds the raw, unencoded query while search results are listed. Everything that picks loader arguments should derive them from it. That gives a small helper, currentLoaderArgs(). It returns the search arguments when a query is active and getArguments() otherwise. The two refresh paths and onResume all call it.

I keep the raw query, not the finished search Bundle or URL. The raw text is what the SearchView needs to display, and a String is trivial to put into the saved-instance Bundle. The URL can always be rebuilt from it. Rebuilding needs the encoding and String.format code that now sits inline in onQueryTextSubmit. I turn that body into a private method that takes the query and returns the Bundle. onQueryTextSubmit then becomes short: it records the query, shows it in the search field, sets loading and restarts the loader with the built arguments. The encoding comments inside the body stay true and keep their place. The comment saying that search args make later refreshes fall back to the feed becomes false, so I reword it to say the fragment keeps the query and rebuilds the arguments.

I considered storing the search Bundle in a field and passing it everywhere instead. That would still need a separate query string for display and for saving, and two fields that must agree are worse than one field plus a pure builder. I also considered putting the search URL back into the fragment's own arguments. That changes a contract that TabsAdapter and ItemLoader rely on: ItemLoader reads ARG_FEEDURL out of whatever Bundle it gets and replaces %s. Mutating the arguments would also make "back to the feed" impossible to express. The fragment arguments stay untouched.

Take an example: a search for "a b". The query is encoded to "a+b" and placed into the first %s of the search URL; the second %s comes out as a literal "%s" for ItemLoader to fill. Under the present code, a pull-to-refresh afterwards calls restartLoader with getArguments(), so ItemLoader gets the tab's feed URL and the list switches back to the feed. Under the new code, mActiveQuery is "a b", currentLoaderArgs() rebuilds the same Bundle, and the refresh fetches the "a+b" search again. A scanned 12-digit code 012345678905 is padded to 0012345678905. That padded value becomes the active query, appears in the search field, and is what any refresh repeats.

Showing the query needs the menu item and the SearchView to outlive onCreateOptionsMenu, so both become fields. A small helper expands the action view through MenuItemCompat.expandActionView, sets the text with setQuery(query, false) so that it does not submit again, and clears focus so the keyboard does not pop up. onQueryTextSubmit calls it, which covers the barcode path. onCreateOptionsMenu also calls it when mActiveQuery is already set, so a rebuilt menu shows the query again. The helper does nothing while mSearchView is null, which is the case when the tab has no ARG_SEARCHURL or the menu has not been created yet.

Going back to the feed hangs off collapsing the search item. I register a MenuItemCompat.OnActionExpandListener whose collapse callback calls clearSearch(). That method returns at once when no query is active, so collapsing an empty, unused search field does not trigger a reload. Otherwise it nulls the query, sets loading and restarts the loader with getArguments(). I register the listener after the programmatic expand in onCreateOptionsMenu, and the expand callback returns true anyway, so restoring the field cannot start a load. Whether collapse callbacks fire depends on the menu item being declared collapsible in R.menu.list. That is probably the case since the item hosts a SearchView, but it still has to be checked. If it is not, expandActionView also does nothing and only the displayed text is affected, not the refresh behaviour.

Recreation is the next case. onSaveInstanceState puts mActiveQuery under a new private key, and onCreate reads it back when savedInstanceState is non-null. putString with null is fine and reads back as null, so the feed case needs no branch. onResume now passes currentLoaderArgs() to initLoader. On a configuration change the LoaderManager probably keeps the existing loader and ignores the arguments, which already delivered the search results before. Now the fragment also knows the search is active, so refreshes and the search field agree with what is listed. After the process is killed, no loader exists, and initLoader really uses the rebuilt search arguments instead of silently showing the feed.

Some edge cases. currentLoaderArgs() builds search arguments only when mActiveQuery is non-null, and a query can only become active through the SearchView or the scan action. Both exist only when ARG_SEARCHURL is present, so the builder never formats a null URL. The first-tab logic in onLoadFinished is unchanged: search results on the first tab still post the first item to the detail pane, as they do today. setLoading is called the same way on every path, so a list that already has items stays shown while the new load runs.

Callers are unaffected. TabsAdapter still builds the same arguments with the same public keys. ItemLoader still receives a Bundle whose ARG_FEEDURL holds a format-ready URL. The activity still implements ItemListListener with the same two methods. The visible differences are intended: refreshes repeat the active search, the search field shows the query, and collapsing the field returns to the feed.

A test should pin down the new behaviour around the loader arguments. After submitting a query, a pull-to-refresh must restart the loader with a Bundle whose ARG_FEEDURL is the formatted search URL, not the tab's feed URL. After the search is cleared, the same refresh must use the feed URL again. A round trip through onSaveInstanceState and onCreate should keep the query. A scan result shorter than 13 characters should show up padded in the search field.

@@ -66,6 +66,13 @@
 	private ItemListListener mItemListListener = sDummyListener;	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	
+	private static final String STATE_ACTIVE_QUERY = "activeQuery";
+	
+	// Raw query of the search whose results are listed, or null while the plain feed is listed
+	private String mActiveQuery;
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+		}
 		
 		 PackageManager pm = getActivity().getPackageManager();
 		 mHasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -129,9 +140,16 @@
 			// Loads only when the adapter is empty, so returning to the fragment keeps the list
 			// without refetching.
 			setLoading(true);
-			// Initialize item loader
-			getLoaderManager().initLoader(ITEM_LOADER_ID, getArguments(), this);	
-		}
+			// Initialize item loader with the active search, if any, otherwise the feed
+			getLoaderManager().initLoader(ITEM_LOADER_ID, currentLoaderArgs(), this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active search so it is listed and refreshed again after recreation
+		outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
 	}
 
 	@Override
@@ -197,9 +215,27 @@
 		
 	    // Configure the search info and add any event listeners
 		if (getArguments().containsKey(ARG_SEARCHURL)) {
-			MenuItem searchItem = menu.findItem(R.id.action_search);
-			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-			searchView.setOnQueryTextListener(this);
+			mSearchItem = menu.findItem(R.id.action_search);
+			mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+			mSearchView.setOnQueryTextListener(this);
+			
+			// Show the query of a search that is still listed, e.g. after the fragment is recreated
+			if (mActiveQuery != null) {
+				showQueryInSearchView(mActiveQuery);
+			}
+			
+			// Closing the search goes back to the plain feed
+			MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					clearSearch();
+					return true;
+				}
+			});
 			
 			// Only allow scanning if device has a camera
 			if (!mHasCamera) { 
@@ -218,7 +254,7 @@
 		
 		if (item.getItemId() == R.id.action_refresh) {
 			setLoading(true);
-			getLoaderManager().restartLoader(ITEM_LOADER_ID, getArguments(), this);
+			getLoaderManager().restartLoader(ITEM_LOADER_ID, currentLoaderArgs(), this);
 		}
         else if (item.getItemId() == R.id.action_scan) {
         	startScanning();
@@ -236,7 +272,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		setLoading(true);		
+		mActiveQuery = query;
+		// Reflect the query in the search field, e.g. for a scanned barcode
+		showQueryInSearchView(query);
+		
+		setLoading(true);
+		getLoaderManager().restartLoader(ITEM_LOADER_ID, buildSearchArgs(query), this);
+		return true;
+	}
+	
+	/**
+	 * Builds loader arguments that load the search results for the given raw query.
+	 */
+	private Bundle buildSearchArgs(String query) {
 
 		// URL encode the query string
 		String encodedQuery = "";
@@ -254,14 +302,38 @@
 		// re-emitted as a literal "%s" for later filling.
 		searchUrl = String.format(searchUrl, encodedQuery, "%s");
 		
-        // Reload the loader with the new url
+        // Loader arguments for the search url
 		Bundle searchArgs = new Bundle();
-        // Search args hold only the feed URL, so later refreshes through getArguments go back to
-        // the plain feed.
+        // Search args hold only the feed URL; the fragment keeps the query so refreshes can
+        // rebuild them.
         searchArgs.putString(ARG_FEEDURL, searchUrl);
-      
-        getLoaderManager().restartLoader(ITEM_LOADER_ID, searchArgs, this);  		
-		return true;
+		return searchArgs;
+	}
+	
+	/**
+	 * Arguments for the item loader: the active search if there is one, otherwise the feed.
+	 */
+	private Bundle currentLoaderArgs() {
+		return (mActiveQuery != null) ? buildSearchArgs(mActiveQuery) : getArguments();
+	}
+	
+	private void showQueryInSearchView(String query) {
+		if (mSearchView == null) {
+			return;
+		}
+		MenuItemCompat.expandActionView(mSearchItem);
+		mSearchView.setQuery(query, false);
+		mSearchView.clearFocus();
+	}
+	
+	private void clearSearch() {
+		// Nothing to do when the feed is already listed
+		if (mActiveQuery == null) {
+			return;
+		}
+		mActiveQuery = null;
+		setLoading(true);
+		getLoaderManager().restartLoader(ITEM_LOADER_ID, getArguments(), this);
 	}
 	
 	private void setLoading(boolean value) {
@@ -349,8 +421,8 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		setLoading(true);
-		// Pull-to-refresh reloads with the original feed arguments, dropping any active search.
-		getLoaderManager().restartLoader(ITEM_LOADER_ID, getArguments(), this);	
+		// Pull-to-refresh reloads what is listed: the active search if there is one, else the feed.
+		getLoaderManager().restartLoader(ITEM_LOADER_ID, currentLoaderArgs(), this);
 	}
 	
 	/**
